Paging through the wallet statement loses or mixes up pages. The scroll listener raises the shared page counter before a follow-up page is even requested. So if that request fails, or the connection is down, the offset is skipped for good. Scrolling after the last page keeps pushing the counter up as well. A follow-up page that is still loading when Search or Reset is pressed can also append rows from the old filters to the new list, or end paging for the new search. Each page should be requested once, at the right offset, and only for the search it belongs to.

Today the scroll listener does the paging bookkeeping itself. When the list is idle at its last row and the processing layout is hidden, it runs pageCount = pageCount + 1 and then, if lastdata is false, starts a LoadMoreDataTask. The short-list branch, taken when a search text is present, does the same. The task then reads the static pageCount in doInBackground and puts it into the offset placeholder. Nothing ever lowers the counter again except a Search, a Reset or onDestroy.

The first consequence is that a page that fails to arrive is skipped. Take a first page of 20 rows with pageCount at 0. Scrolling to the end raises pageCount to 1 and requests offset=1. If that request throws, for example because the parser rejects the response, chk becomes 1 and onPostExecute hides the layout without adding anything. The next scroll to the end raises the counter to 2 and requests offset=2, so offset 1 is never shown. The same happens when InternetText answers with the connection message. In that case the parsing block is skipped entirely and chk keeps its initial 0. The task treats an empty result as success, while the counter has already moved on.

The second consequence is drift after the end of the data. Once an empty page sets lastdata, every further scroll still raises the counter, and only the request is suppressed. The existing comment admits this. It is harmless only as long as nothing reads the counter before the next fresh download.

The third problem is that a follow-up task is not tied to the search that started it. Suppose a LoadMoreDataTask is in flight and the user presses Search. DownloadWalletStatements.onPreExecute clears walletstatement, binds a new adapter and shows the processing layout. The older task then finishes. Its onPostExecute appends rows fetched with the old filters to the freshly cleared list and hides the processing layout while the new download is still running. That layout is the busy flag, so hiding it early lets the scroll listener start another page too soon. If the old page was empty, it also sets lastdata for the new search, which stops paging before it has started. Because doInBackground reads the static counter, the old task can even request offset 0 if the reset happens before its background step runs. The ordering depends on the AsyncTask executor, which is probably serial here, but the append and the lastdata write happen either way.

My plan is to let the task that fetches a page own the counter. LoadMoreDataTask fixes its target offset in onPreExecute, on the UI thread, as page = pageCount + 1. It requests that offset and sets pageCount = page only when the page arrives with rows, that is when chk is 0 in onPostExecute. The scroll listener stops touching the counter in both branches. A failed or empty request therefore leaves the counter where it was, and the next scroll to the end asks for the same offset again. In the example above, a failed request for offset 1 leaves pageCount at 0, and the next scroll requests offset=1 once more. Once it succeeds, pageCount becomes 1 and the following scroll asks for offset=2.

The no-connection answer also has to count as a failure in the follow-up task, or the counter would advance on nothing. I give the connection check in LoadMoreDataTask an else branch that sets chk to 1. If InternetText ever returns that message as a distinct string instance, the != test lets it through to the parser. The parser then fails, and the catch sets chk to 1 anyway. Either way the page counts as not arrived. I leave the comparison itself and the no-connection behaviour of the first download alone. That path does not move the counter, and changing what the first download shows is a separate matter.

For stale results I considered two options. One is to cancel the in-flight task when Search is pressed. That would need a reference to every running task, and an AsyncTask's onPostExecute is skipped only if cancellation wins the race. The other is a generation number, and I take that one. A new instance field, loadGeneration, is raised by every DownloadWalletStatements.onPreExecute. Each task records the value current when it starts. Both onPostExecute methods return at once if their recorded generation differs from the current one. A superseded task then never appends rows, never hides the processing layout and never marks the end of data. The download that superseded it owns all three.

Because the end marker must obey the same rule, LoadMoreDataTask no longer writes lastdata from doInBackground. It records an emptyPage flag there, and onPostExecute turns that into lastdata = true after the generation check. The effect for the current search is unchanged: an empty follow-up page still ends paging until the next fresh download clears lastdata.

The counter reset also moves into DownloadWalletStatements.onPreExecute, which now sets pageCount to 0 and uses a fixed page of 0 for its own request. Search and Reset no longer set the counter themselves. The automatic download in onCreateView is covered too, which matters because pageCount is static. If the view is built again while the fragment still lives, the first request could otherwise start from whatever offset the last scroll reached, after the list had been cleared. It also makes onDestroy ordering harmless. A task from a destroyed instance may still write the static counter on completion, but the next instance's first download sets it back to 0. loadGeneration is an instance field, so each fragment compares only against its own downloads.

Several comments become false and need mending. The file header says Search and Reset reset the counter and that the scroll listener advances it. The pageCount doc says the listener raises it before LoadMoreDataTask reads it. The comment in the first download's request says "With pageCount 2, the request carries offset=2", which no longer applies because that request always carries offset 0. The LoadMoreDataTask doc, the lastdata doc and the scroll-listener comment about the counter rising before lastdata is checked all need the same treatment.

Some edge cases need checking. The busy check in the scroll listener still works, because LoadMoreDataTask.onPreExecute shows the processing layout as before, and a current task's onPostExecute hides it. A stale task returns before touching the layout, but the newer download hides it in its own onPostExecute, so the layout never stays visible for good. When the newer download ends with no data, the list is hidden and no scroll events arrive. The short-list branch keeps its conditions and only loses the increment.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and the request format, the parameter names and the nine-field row order stay as they are. The only difference in the requests is in the offsets sent: after a failure the same offset is retried instead of skipped.

A test should pin down the sequence of offsets requested. Fail the request for offset 1 once and check that the next two scrolls to the end request 1 and then 2. After an empty page, extra scrolls should send nothing and leave pageCount unchanged. A follow-up page completing after Search should leave the new list and lastdata untouched and keep the processing layout visible until the new download ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's wallet transactions in a fragment, filtered by a date range, a search text and a
  * credit/debit choice, and loaded page by page from a remote XML service. onCreateView reads the
- * stored credentials, wires up the filter controls and starts a DownloadWalletStatements task.
- * Search and Reset also reset the page counter before starting that task. That task clears the
- * shared walletstatement list and, on success, installs a scroll listener that advances the static
- * pageCount and runs LoadMoreDataTask, which appends later pages to the same list. The lastdata
- * flag stops further page requests until the next fresh download clears it.
+ * stored credentials, wires up the filter controls and starts a DownloadWalletStatements task,
+ * as Search and Reset do too. That task resets the page counter, clears the shared
+ * walletstatement list and, on success, installs a scroll listener that runs LoadMoreDataTask,
+ * which fetches the page after the static pageCount, appends it to the same list and only then
+ * advances the counter. Results of tasks started before the latest fresh download are dropped.
+ * The lastdata flag stops further page requests until the next fresh download clears it.
  */
 package store.payims.com;
 
@@ -79,10 +80,16 @@
 	 */
 	ArrayList<ArrayList<String>> walletstatement;
 	/**
-	 * Set to true when a follow-up page returns no WALLET elements, and cleared in
-	 * DownloadWalletStatements.onPreExecute so a new search can page again.
+	 * Set to true when a follow-up page of the current search returns no WALLET elements, and
+	 * cleared in DownloadWalletStatements.onPreExecute so a new search can page again.
 	 */
 	boolean lastdata = false;
+	/**
+	 * Raised by each fresh download. Every task records the value current when it starts, and its
+	 * result is dropped if a newer fresh download has begun since, so rows and the end marker of
+	 * an earlier search never reach the current list.
+	 */
+	int loadGeneration = 0;
 	HashMap<String, String> maintypeMap = new HashMap<String, String>();
 	HashMap<String, String> statusMap = new HashMap<String, String>();
 	/**
@@ -181,9 +188,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Restarts at offset 0, because a fresh download clears the list and must fetch
-				// the first page for the current filters.
-				pageCount = 0;
+				// DownloadWalletStatements restarts at offset 0 itself, because a fresh download
+				// clears the list and must fetch the first page for the current filters.
 				
 				new DownloadWalletStatements().execute();
 				
@@ -202,7 +208,6 @@
 				etToDate.setText("");
 				etReload.setText("");
 				type.setText("");
-				pageCount = 0;
 				new DownloadWalletStatements().execute();
 				
 			}
@@ -241,9 +246,9 @@
 	
 
 	/**
-	 * Static, so it is shared by every instance and by both tasks. It fills the offset
-	 * placeholder, is reset by Search, Reset and onDestroy, and is raised by the scroll listener
-	 * before LoadMoreDataTask reads it.
+	 * Static, so it is shared by every instance and by both tasks. It holds the offset of the last
+	 * page in the list: DownloadWalletStatements and onDestroy set it to 0, and LoadMoreDataTask
+	 * raises it to the offset it fetched once that page has arrived with rows.
 	 */
 	public static int pageCount = 0;
 
@@ -262,9 +267,17 @@
 		String datefrom = "",dateto = "",searchtext="",typetext = "";
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 
+		/** The fresh-download generation and the offset this task was started for. */
+		int generation, page;
+
 		@Override
 		protected void onPreExecute() {
 			lastdata = false;
+			// A fresh download always fetches the first page, whoever started it, and supersedes
+			// every task still in flight for an earlier search.
+			pageCount = 0;
+			page = 0;
+			generation = ++loadGeneration;
 			// Only built and configured here; onPostExecute dismisses it.
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setTitle("Get Wallet Statement.");
@@ -290,11 +303,11 @@
 			try {
 				String url = "http://wallet.example/software/wallet_statements/get_all_transactions/?username=#USER#&password=#PASS#&type=#TYPE#&consideras=#CONSI#&fromdate=#FDATE#&todate=#TDATE#&offset=#PAGE#";
 				// Username, password and search text are URL-encoded, while dates go in as they
-				// stand, either yyyy-MM-dd or empty. With pageCount 2, the request carries
-				// offset=2.
+				// stand, either yyyy-MM-dd or empty. The offset is the page fixed in
+				// onPreExecute, always 0 for a fresh download.
 				url = url.replace("#USER#", DatabaseHandler.urlEncoding(username))
 						.replace("#PASS#", DatabaseHandler.urlEncoding(password))
-						.replace("#PAGE#", pageCount + "").replace("#TYPE#", DatabaseHandler.urlEncoding(searchtext))
+						.replace("#PAGE#", page + "").replace("#TYPE#", DatabaseHandler.urlEncoding(searchtext))
 						.replace("#FDATE#", datefrom).replace("#TDATE#", dateto)
 						.replace("#CONSI#",(typetext != null) ? typetext : "");
 
@@ -341,6 +354,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer fresh download has started since this one; its own result replaces this
+			// one, so nothing here may touch the list or the busy indicator.
+			if (generation != loadGeneration)
+				return;
 			try {
 				// Runs on the UI thread; when chk is 1 the rows list is empty, so nothing is
 				// added.
@@ -395,11 +412,11 @@
 											// This is the enclosing task's chk, which is 0 here
 											// because the listener is installed only on success.
 											if (chk == 0) {
-												// The counter rises before lastdata is checked, so
-												// scrolling after the last page still advances it
-												// without a request until Search or Reset sets it
-												// back to 0.
-												pageCount = pageCount + 1;
+												// The counter is left alone here: LoadMoreDataTask
+												// asks for the page after it and raises it only
+												// when that page arrives, so scrolling after the
+												// last page or after a failed page never skips an
+												// offset.
 												if (!lastdata)
 													new LoadMoreDataTask()
 															.execute();
@@ -409,7 +426,6 @@
 											// Reached at the end of a list holding three rows or
 											// fewer; such short lists keep paging only when a
 											// search text was entered.
-											pageCount = pageCount + 1;
 											if (!lastdata)
 												new LoadMoreDataTask()
 														.execute();
@@ -440,10 +456,16 @@
 	}
 	
 	/**
-	 * Loads a follow-up page with the same filters and the current pageCount, appending its rows
-	 * instead of clearing the list.
+	 * Loads the page after pageCount with the current filters, appending its rows instead of
+	 * clearing the list. The counter is raised only when that page arrives, so a failed request is
+	 * retried at the same offset on the next scroll to the end.
 	 */
 	private class LoadMoreDataTask extends AsyncTask<String, Void, Void> {
+
+		/** The fresh-download generation and the offset this task was started for. */
+		int generation, page;
+		/** Set when the requested page held no WALLET elements. */
+		boolean emptyPage = false;
 
 		String data;
 		int chk = 0;
@@ -453,6 +475,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Both are fixed here on the UI thread, so a Search or Reset pressed while this page
+			// loads cannot change the offset it requests.
+			generation = loadGeneration;
+			page = pageCount + 1;
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setTitle("Get Wallet Statement.");
 			mProgressDialog.setMessage("Loading more...");
@@ -474,7 +500,7 @@
 					String url1 = "http://wallet.example/software/wallet_statements/get_all_transactions/?username=#USER#&password=#PASS#&type=#TYPE#&consideras=#CONSI#&fromdate=#FDATE#&todate=#TDATE#&offset=#PAGE#";
 					url1 = url1.replace("#USER#", DatabaseHandler.urlEncoding(username))
 							.replace("#PASS#", DatabaseHandler.urlEncoding(password))
-							.replace("#PAGE#", pageCount + "").replace("#TYPE#", DatabaseHandler.urlEncoding(searchtext))
+							.replace("#PAGE#", page + "").replace("#TYPE#", DatabaseHandler.urlEncoding(searchtext))
 							.replace("#FDATE#", datefrom).replace("#TDATE#", dateto)
 							.replace("#CONSI#",(typetext != null) ? typetext : "");
 					
@@ -507,10 +533,14 @@
 							
 							
 							chk = 1;
-							// An empty follow-up page marks the end of the data, and the scroll
-							// listener then stops starting new tasks.
-							lastdata = true;
+							// An empty follow-up page marks the end of the data; onPostExecute
+							// records it only if this task still belongs to the current search.
+							emptyPage = true;
 						}
+					} else {
+						// No connection: the page did not arrive, so the counter stays put and
+						// the next scroll to the end asks for the same offset again.
+						chk = 1;
 					}
 				
 			} catch (Exception e) {
@@ -521,11 +551,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Rows and the end marker of a page started before the latest fresh download belong
+			// to an earlier search; that download owns the list and the busy indicator now.
+			if (generation != loadGeneration)
+				return;
 			try {
+				// The scroll listener then stops starting new tasks for this search.
+				if (emptyPage)
+					lastdata = true;
 				walletstatement.addAll(rows);
 				adapter.notifyDataSetChanged();
 				layout_recharge_processing.setVisibility(View.GONE);
 				if (chk == 0) {
+					// The page arrived with rows, so the counter now names it.
+					pageCount = page;
 					
 					// The last visible position is saved because setAdapter resets the scroll.
 					// setSelectionFromTop then puts that row at the top, so a reader at row 19
